Every time the contacts tab comes into view it reads the frequent contacts and counts the unread new-friend notices on the main thread. On first display the contacts are even read twice, once when the view is built and again on resume. Swiping a contact away and opening the new-friends screen also write to the database on the main thread. With a large local database the tab can stutter or stall. All of this database work should run in the background, and the visible behaviour should stay as it is. A read that finishes after the tab's views are gone should be ignored.

Right now the fragment does all of its database work on the UI thread. onCreateView calls imitateData, which builds a UserDao and runs getFrequentContacts for the account. It then calls loadAdapter. Then onResume runs imitateData and loadAdapter again, and follows them with getlocalNotice, a COUNT(*) over notice_push, and showLocalNotice. So the first time the tab appears, the contacts are queried twice and the notices once, all before the first frame.

Every later return to the tab repeats the contact query and the count. The two write paths are blocking too. The swipe-delete handler calls userDao.delFrequentContact inline. The new-friends click calls noticePushDao.clearNoticePush inline, right before it hides the badges.

The cause is simply that loading was written as plain method calls in the lifecycle callbacks. The reads are cheap with a handful of rows. They get slower as the local tables grow, and onResume is exactly where a delay shows as jank.

I want one background read per resume that fetches both pieces of data: the frequent contacts and the unread new-friend count. Its result should be applied on the main thread through the existing loadAdapter and showLocalNotice, which I keep unchanged. An AsyncTask from android.os fits well here. The fragment already lives entirely in the platform's support Fragment world, and AsyncTask gives me a doInBackground/onPostExecute split without adding a library.

I'll write a private inner LoadContactsTask. Its field initializers create the UserDao and NoticePushDao and read the account. Those initializers run on the main thread when imitateData constructs the task, so getActivity() and mAppPreferences are read where they are safe. doInBackground calls getFrequentContacts and the count query. onPostExecute assigns userDao and contacts, calls loadAdapter, then assigns notices and calls showLocalNotice, which is the same sequence onResume runs today.

imitateData keeps its name and its role, reading the frequent contacts. It now cancels any pending task and starts a new one, so only the latest result is applied. getlocalNotice becomes queryLocalNotice. It takes the DAO and account as parameters and returns the list instead of writing the notices field from a background thread. The SQL text, the num alias and the row mapper stay exactly as they are.

I considered a few alternatives. One is to keep the synchronous calls and only drop the duplicate load in onCreateView. That halves the first-display cost but leaves every resume blocking. Another is a plain Thread with a Handler post. That works, but AsyncTask already gives cancellation and main-thread delivery. It also gives ordering: its default executor is serial on the API levels the app probably targets. That ordering matters for the writes.

The swipe delete updates the list immediately and then removes the row from the database. If that delete runs in a background task and the user leaves and comes back at once, the next load task is queued behind it. The load therefore reads the table after the delete. Take contacts [A, B, C] and swipe away position 1. Today the list shows [A, C] and the row is deleted before the handler returns. With the change the list still shows [A, C] at once. The delete task runs first, and the next resume's read also returns [A, C], not [A, B, C].

The same reasoning covers clearNoticePush in the new-friends click. The comment there promises that the next onResume recount finds no type "3" rows. That stays true because the clear task is queued before the resume's load task, so I reword the comment to say this. The delete runs in an anonymous task, so delFrequentContact's parameters become final. The task also captures userDao in a local at the moment of the swipe. A later load may replace the field, and the delete should still go through the DAO that was current when the swipe happened.

onCreateView no longer loads anything. onResume always follows it and now starts the single load, so its ordering comment changes to match. The onCreate comment mentions getlocalNotice making its own NoticePushDao, so I update it to refer to the background load. Before the first result arrives, the list has no adapter and contacts is null. That means no swipe or item click can reach contacts.get, so no guard is needed. The heading and badge keep whatever state the layout or the previous load gave them until the result lands.

Lifecycle is the main edge case. A load can outlive the view: the tab can be torn down while the query runs. I add onDestroyView to cancel the pending task and clear the reference. cancel(false) lets doInBackground finish, but AsyncTask then calls onCancelled instead of onPostExecute, so nothing touches stale views. As a second safety net, onPostExecute returns early when getActivity() or getView() is null. This covers a task that completes just as the fragment detaches.

The receiver and onResultShow stay as they are. They only toggle the badge and never touch the database, so they need no threading change. I also leave their behaviour of showing the badge without a recount.

Here is an example. Say the account has 3 frequent contacts and 2 unread new-friend notices. Today, opening the tab runs getFrequentContacts twice and the COUNT once on the main thread, then shows 3 rows, the heading and the badge. After the change the main thread does no query. One background task runs getFrequentContacts and the COUNT once each. The 3 rows, the heading and the badge appear when onPostExecute runs. The second example: if the DAO returns null, loadAdapter still hides the heading and keeps the old adapter, exactly as before, because that method is unchanged.

A test should pin down four things. After onResume and the task's completion, the list holds the DAO's contacts and the badge reflects the summed num: visible for 2, gone for 0 or for an empty result. A task completed after onDestroyView must not call loadAdapter. Two resumes in a row must apply only the second result. A swipe delete followed by a resume must not bring the deleted contact back.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -79,6 +80,11 @@
 	private List<NoticePushEntity> notices;
 	private Activity activity;
 	private NoticePushDao noticePushDao;// 推送通知数据库
+	/**
+	 * The pending background read of contacts and notices; onDestroyView cancels it so a late
+	 * result never reaches the views of a destroyed layout.
+	 */
+	private LoadContactsTask loadTask;
 
 	// 广播接收者，当通知来的时候
 	BroadcastReceiver myReceiver = new BroadcastReceiver() {
@@ -143,12 +149,18 @@
 				getActivity().overridePendingTransition(
 						R.anim.activity_alpha_in, R.anim.activity_alpha_out);
 				// 将其设置为已读
-				noticePushDao.clearNoticePush(
-						mAppPreferences.getAccount(), "3");
+				final String account = mAppPreferences.getAccount();
+				new AsyncTask<Void, Void, Void>() {
+					@Override
+					protected Void doInBackground(Void... params) {
+						noticePushDao.clearNoticePush(account, "3");
+						return null;
+					}
+				}.execute();
 				((HomeFragmentActivity) getActivity()).getTv_warning_thing()
 						.setVisibility(View.GONE);
-				// Hidden directly here; on the next onResume the recount finds no rows of type "3"
-				// for this account, because they were just cleared, so the badge stays hidden.
+				// Hidden directly here; the clear is queued ahead of the next onResume's load, so
+				// its recount finds no rows of type "3" for this account and the badge stays hidden.
 				iv_warn_new_friends.setVisibility(View.GONE);
 				break;
 			}
@@ -183,7 +195,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Used by the new-friends click to clear notices; getlocalNotice creates its own local
+		// Used by the new-friends click to clear notices; the background load creates its own
 		// NoticePushDao instead.
 		noticePushDao = new NoticePushDao(getActivity());
 	}
@@ -203,13 +215,11 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_contacts, container,
 				false);
-		// The order matters: mAppPreferences must be set before imitateData reads the account, and
-		// findViewByID must run before loadAdapter uses the list and heading views.
+		// The order matters: mAppPreferences must be set before onResume starts the first load,
+		// and findViewByID must run before loadAdapter uses the list and heading views.
 		notices = new ArrayList<NoticePushEntity>();
 		mAppPreferences = AppPreferences.getInstance(getActivity());
 		findViewByID(view);
-		imitateData();
-		loadAdapter();
 		return view;
 	}
 
@@ -228,13 +238,19 @@
 		if (scrollView != null) {
 			scrollView.smoothScrollTo(0, 0);
 		}
-		// Re-reading and rebuilding on each resume picks up contacts written while the fragment
-		// was away; getlocalNotice must run before showLocalNotice, which reads the notices it
-		// fills.
+		// Re-reading on each resume picks up contacts written while the fragment was away; the
+		// read runs in the background and rebuilds the list and badge when it completes.
 		imitateData();
-		loadAdapter();
-		getlocalNotice();
-		showLocalNotice();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A read still pending would otherwise apply its result to views that are gone.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 	}
 
 	/**
@@ -359,8 +375,8 @@
 					 * @param uid
 					 * @param which
 					 */
-					private void delFrequentContact(String username,
-							String phonenumber, String uid, int which) {
+					private void delFrequentContact(final String username,
+							final String phonenumber, final String uid, int which) {
 						// Only the index equal to which is removed, and j keeps rising past it, so
 						// exactly one contact goes: which=1 in [A,B,C] leaves [A,C].
 						for (int j = 0; j < contacts.size(); j++) {
@@ -376,7 +392,16 @@
 						// even if that call fails.
 						adapter.notifyDataSetChanged();
 						// 删除数据库
-						userDao.delFrequentContact(username, phonenumber, uid);
+						// Queued on the same serial executor as the loads, so a later reload reads
+						// the table only after this delete.
+						final UserDao dao = userDao;
+						new AsyncTask<Void, Void, Void>() {
+							@Override
+							protected Void doInBackground(Void... params) {
+								dao.delFrequentContact(username, phonenumber, uid);
+								return null;
+							}
+						}.execute();
 					}
 				});
 		/*
@@ -390,10 +415,13 @@
 	 */
 	private void imitateData() {
 		// 从本地数据库存取最近联系人，或者常用联系人
-		userDao = new UserDao(getActivity());
-		// Each call makes a new UserDao and replaces both userDao and contacts, which the delete
-		// handler then uses.
-		contacts = userDao.getFrequentContacts(mAppPreferences.getAccount());
+		// A newer load replaces any that is still pending, so only the latest result is applied;
+		// when it completes it replaces both userDao and contacts, which the delete handler uses.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadContactsTask();
+		loadTask.execute();
 	}
 
 	@Override
@@ -405,17 +433,17 @@
 	/**
 	 * 查询本地消息通知数据库信息
 	 */
-	private void getlocalNotice() {
+	private List<NoticePushEntity> queryLocalNotice(
+			NoticePushDao noticePushDao, String account) {
 		// 统计本地数据库中未读的新好友通知数
-		NoticePushDao noticePushDao = new NoticePushDao(getActivity());
 		// The COUNT is aliased as num because mapRow looks that column up by name.
 		StringBuffer sql = new StringBuffer();
 		sql.append("SELECT ");
 		sql.append("COUNT(*) AS num from ");
 		sql.append("notice_push");
 		sql.append(" where noticeState = '1' and noticeType = '3' and identity='"
-				+ mAppPreferences.getAccount() + "'");
-		notices = noticePushDao
+				+ account + "'");
+		return noticePushDao
 				.queryForList(
 						new NoticePushDao.RowMapper<NoticePushEntity>() {
 							@Override
@@ -428,6 +456,39 @@
 								return notice;
 							}
 						}, sql.toString(), null);
+	}
+
+	/**
+	 * 在后台读取常用联系人和未读的新好友通知数
+	 */
+	private class LoadContactsTask extends
+			AsyncTask<Void, Void, List<UserInfo>> {
+		// Created on the main thread, where getActivity() and the preferences are safe to read.
+		private final UserDao dao = new UserDao(getActivity());
+		private final NoticePushDao noticeDao = new NoticePushDao(getActivity());
+		private final String account = mAppPreferences.getAccount();
+		private List<NoticePushEntity> loadedNotices;
+
+		@Override
+		protected List<UserInfo> doInBackground(Void... params) {
+			List<UserInfo> loaded = dao.getFrequentContacts(account);
+			loadedNotices = queryLocalNotice(noticeDao, account);
+			return loaded;
+		}
+
+		@Override
+		protected void onPostExecute(List<UserInfo> loaded) {
+			// Skipped when the fragment lost its activity or view while the read ran.
+			if (getActivity() == null || getView() == null) {
+				return;
+			}
+			userDao = dao;
+			contacts = loaded;
+			loadAdapter();
+			// showLocalNotice reads the notices set here.
+			notices = loadedNotices;
+			showLocalNotice();
+		}
 	}
 
 	/**
